When discovering the JMS destination during activation fails, the error users see is often unhelpful. If the underlying exception has no message, the text ends in a literal "null". If the useful detail sits on a nested cause, it is lost. The detail is also glued onto the localized text with no separator. Separately, a provider URL that is only whitespace counts as found, and a blank provider URL ends up in FactoryProperties. Activation should report discovery failures with readable, meaningful text, and it should treat a blank discovered URL as not found.

handleActivation asks JmsAdapterUtil.getDestinationTargetUrl for the t3 URL that serves the configured destination. It catches any Exception from that call and throws a CloudApplicationAdapterException. The exception text is the localized "config.destination.target.notfound" string concatenated directly with e.getMessage(). After the call, the result only counts as usable if it is neither null nor equal to "". If usable, it is pasted verbatim into "java.naming.provider.url=" and merged with IcsFactoryProperties before landing in FactoryProperties.

The message concatenation has three weaknesses. First, getMessage() returns null for an exception created without a message. String concatenation turns that null into the four characters "null", so the user reads the localized sentence followed by "null". Second, wrappers such as reflective invocation failures or framework exceptions often carry the interesting text only on their cause. Reading the top-level message alone throws that away, and the code deliberately does not attach the cause, so nothing else preserves it. Third, there is no separator: whatever the detail is, it is fused to the last word of the localized text.

The URL check is also too literal. A result that is all whitespace, or that carries a stray trailing newline, passes the `!"".equals(providerUrl)` test. A blank URL then produces a provider URL setting that cannot work, and activation reports success. A padded URL is written with its padding into the connection properties.

For the message, I want one place that composes it from the localized text and the failure. I do not want more inline string arithmetic in the catch block. I will add a private static helper that builds the text, plus a second helper that walks the cause chain. The walk returns the first message that is not blank, trimmed, or null when there is none. When there is no detail, the localized text stands alone, which is exactly what the other failure branch already throws.

When the detail itself already starts with the localized text, the detail is used alone. That avoids repeating the same sentence twice. This can happen if the utility ever wraps its own localized failure. When the localized text does not end in whitespace, a single space separates it from the detail.

I considered attaching the cause to the thrown exception instead. The existing comment explicitly says the cause is not attached, though. I cannot be sure which constructors CloudApplicationAdapterException offers beyond the single-string one used here. So I keep using that constructor and only improve the string.

I also considered catching CloudApplicationAdapterException separately and rethrowing it untouched. It is a checked exception. A dedicated catch clause would not compile unless getDestinationTargetUrl declares it, which still has to be checked. The prefix comparison inside the helper covers the duplicate-text case without that dependency.

The cause walk must terminate. Throwable.getCause already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is still possible with initCause. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an exception repeats. Identity rather than equals matters, because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file already draws Locale and Properties from. I spell out the generic arguments instead of relying on the diamond, to stay safe on older language levels.

For the URL, I trim the discovered value right after the call, guarding for null. The existing null-or-empty test then rejects a whitespace-only result through the same else branch and the same localized message, with no detail. A valid URL with surrounding whitespace is now written without it. That is the only visible change for successful activations, and it can only make the provider URL setting more correct. The comment on the else branch should say blank URLs fail too. The comment on the catch block should describe where the detail now comes from, and it should keep saying that the cause is not attached.

Edge cases in the helper need care. If the localized lookup returns null or "", the helper returns the detail alone, or "" if there is none. That beats "nullnull", which is what the old code would produce if both were missing. If the localized text is only whitespace, its trimmed form is "", so every detail starts with it and the detail is returned alone. That is acceptable. The charAt on the last character is only reached after the null and empty checks, so it cannot go out of bounds.

Some examples. Suppose discovery throws an exception without a message. Today the text is the localized sentence followed immediately by "null". Afterwards it is the localized sentence alone. Suppose discovery throws an exception whose own message is null but whose cause says "Connection refused". Today that again yields the sentence plus "null". Afterwards it yields the sentence, a space, and "Connection refused". Suppose discovery returns "   ". Today FactoryProperties receives a provider URL of three spaces, merged with IcsFactoryProperties, and activation succeeds. Afterwards activation throws CloudApplicationAdapterException with the plain localized message, and FactoryProperties keeps its previous value.

Callers only construct the adapter, call getConnection, getName and getRuntimeMetadataGenerator, and call handleActivation, expecting CloudApplicationAdapterException on failure. The exception type is unchanged and the success path changes only by trimming the URL, so those uses otherwise behave as before. A test should pin down that a failure whose exception lacks a message produces text not ending in "null". It should check that a nested cause's message appears after a space. It should also confirm that a whitespace-only discovered URL makes handleActivation throw while leaving FactoryProperties untouched.

@@ -7,8 +7,11 @@
  */
 package oracle.cloud.adapter.jms.plugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.cloud.adapter.api.activation.HandlesActivation;
 import oracle.cloud.adapter.jms.l10n.JmsCloudText;
@@ -94,9 +97,15 @@
             providerUrl = JmsAdapterUtil.getDestinationTargetUrl(adapterPluginContext, conn, protocol, isTopic);
         }catch(Exception e){
             // Any discovery failure becomes a CloudApplicationAdapterException whose text is the
-            // localized message followed by the cause's message; the cause itself is not attached.
-            throw new CloudApplicationAdapterException(JmsCloudText.getString(locale,
-                                                                                "config.destination.target.notfound")+e.getMessage());
+            // localized message followed by the first non-blank message found on the exception or
+            // its causes, if any; the cause itself is not attached.
+            throw new CloudApplicationAdapterException(buildDiscoveryFailureMessage(JmsCloudText.getString(locale,
+                                                                                "config.destination.target.notfound"), e));
+        }
+        // Surrounding whitespace is not part of the URL, and a URL made only of whitespace counts
+        // as not found.
+        if(null != providerUrl){
+            providerUrl = providerUrl.trim();
         }
         if(null != providerUrl && !"".equals(providerUrl)){
             String factoryProperties = "java.naming.factory.initial=weblogic.jndi.WLInitialContextFactory;java.naming.provider.url="+providerUrl;
@@ -109,9 +118,49 @@
                 connectionProperties.setProperty("FactoryProperties", tempFactoryProperties);
             }
         }else{
-            // A null or empty URL fails with the same localized message but no detail appended.
+            // A null, empty or blank URL fails with the same localized message but no detail appended.
             throw new CloudApplicationAdapterException(JmsCloudText.getString(locale,"config.destination.target.notfound"));
         }
     }
 
+    /**
+     * Builds the text of a discovery failure from the localized message and the detail carried
+     * by the failure. No detail is appended when no exception in the cause chain carries a
+     * message, and the detail is used alone when it already starts with the localized message.
+     */
+    private static String buildDiscoveryFailureMessage(String localizedMessage, Throwable failure) {
+        String detail = findDetailMessage(failure);
+        if (localizedMessage == null || "".equals(localizedMessage)) {
+            return detail == null ? "" : detail;
+        }
+        if (detail == null) {
+            return localizedMessage;
+        }
+        if (detail.startsWith(localizedMessage.trim())) {
+            return detail;
+        }
+        if (Character.isWhitespace(localizedMessage.charAt(localizedMessage.length() - 1))) {
+            return localizedMessage + detail;
+        }
+        return localizedMessage + " " + detail;
+    }
+
+    /**
+     * Returns the first non-blank message, trimmed, found walking from the given exception down
+     * its cause chain, or null when there is none. Each exception is visited once, so a cause
+     * chain that loops back on itself ends the walk.
+     */
+    private static String findDetailMessage(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !"".equals(message.trim())) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
